The four endpoints are all set up together the first time ServiceFactory is touched, so a single unusable configured address, for instance a push address whose path lacks its final slash, makes every service unavailable, even those whose own addresses are fine. An address that only lacks the final slash of its path should simply be accepted. An address that is truly invalid should fail only for the services that depend on it, with the ordinary argument exception, each time one is requested. Reading each address on first use of its endpoint is acceptable. Addresses that work today must keep their meaning.

All four Retrofit instances are assigned inside one init block, and each assignment hands a value from UrlConfig straight to baseUrl. Retrofit is strict there: it throws IllegalArgumentException when the string does not parse as an http or https address, and also when the address has a path whose last segment is not empty, meaning the path does not end in a slash. Nothing between the configuration and the builder softens either case.

The position of those calls makes the outcome much worse than one failed endpoint. An exception thrown in the init block of a Kotlin object aborts the initialisation of its class, so the first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError that says little about addresses. CityDbUpdater only wants the primary service, yet a bad push address is enough to deny it that service, because tertiaryRetrofit is built in the same pass.

There are two weaknesses here and both belong to the same edge case, a configured address that Retrofit refuses. The first is that a harmless slip, the missing slash, is treated as fatal. The second is that a real mistake spreads to endpoints that have nothing to do with it. Repairing only the slash would leave a malformed push address able to take the primary endpoint down, and separating the endpoints alone would still reject an address whose intent is obvious.

For the separation I give each instance its own lazy property, holding the same builder chain it has now. The create functions keep their signatures and go on calling create on the same property names, so Kotlin and Java callers need no change. Catching the exception in the init block and storing a null is the other route, but then every create function has to deal with a missing instance and the cause is lost. With lazy, the failing initialiser throws its IllegalArgumentException directly to whoever asked for that endpoint, and since a failed lazy value is not stored, the next request tries again.

For the slash, a small private function completes the address before it reaches baseUrl. Appending a slash to the end of the string is not enough, because an address may carry a query or a fragment. I therefore cut at the first question mark or hash, look at the part before it, and put the slash there. Surrounding whitespace is trimmed for that decision, since otherwise a trailing blank would end up inside the path. If the path already ends in a slash, the string goes through exactly as configured.

Take a push address that ends in /push. Under the present lines baseUrl throws while tertiaryRetrofit is being assigned, and createPrimaryService fails along with everything else. Under the new lines the value becomes one ending in /push/, and the tertiary instance builds. If the address ends in /push?v=1, the result ends in /push/?v=1, so the query stays a query. An address made of scheme and host alone gains a slash too, which changes nothing, as the parser gives such an address the root path anyway.

An empty push address shows the other half. The function turns it into a lone slash, which still has no scheme, so baseUrl rejects it just as it rejects the empty string today. I want that: guessing a host would be worse than failing. The difference is that only createTertiaryService throws, while the primary, secondary and fallback services are created normally. A bad config address still affects two endpoints, secondary and fallback, because both read getConfigUrl.

One consequence is timing. UrlConfig and HttpClientProvider are now consulted when an endpoint is first used, not all at once when the object is first touched. If the configured addresses can change while the program runs, an endpoint first used later picks up the later value. That is probably harmless, but it should be checked against how UrlConfig gets its values. Threads are no new concern, since lazy synchronises by default and creates each instance once.

A test should pin down that a push address without its final slash yields a working tertiary service, that a slash goes before a query and not after it, and that an address already ending in a slash passes through unchanged. The most valuable case sets an invalid push address and checks that the primary service is still created, while the tertiary one throws IllegalArgumentException on the first request and again on the second.

@@ -8,11 +8,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ServiceFactory {
-
-    private val primaryRetrofit: Retrofit
-    private val secondaryRetrofit: Retrofit
-    private val tertiaryRetrofit: Retrofit
-    private val fallbackRetrofit: Retrofit
 
     fun <T> createPrimaryService(clazz: Class<out T>): T {
         return primaryRetrofit.create(clazz)
@@ -30,9 +25,25 @@
         return tertiaryRetrofit.create(clazz)
     }
 
-    init {
-        primaryRetrofit = Retrofit.Builder()
-            .baseUrl(UrlConfig.getBaseUrl())
+    /**
+     * Retrofit rejects a base url whose path does not end in a slash, so a missing
+     * slash is added here. A query or fragment stays behind the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) trimmed else trimmed.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + trimmed.substring(path.length)
+    }
+
+    // Each instance is built on first use, so that an invalid url only
+    // breaks the services that depend on it and not the whole factory.
+    private val primaryRetrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(withTrailingSlash(UrlConfig.getBaseUrl()))
             .client(HttpClientProvider.getClient())
             .addConverterFactory(ScalarConverterFactory())
             .addConverterFactory(FallbackConverterFactory())
@@ -46,27 +57,33 @@
                 )
             ).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
 
-        secondaryRetrofit = Retrofit.Builder()
-            .baseUrl(UrlConfig.getConfigUrl())
+    private val secondaryRetrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(withTrailingSlash(UrlConfig.getConfigUrl()))
             .client(HttpClientProvider.getClient())
             .addConverterFactory(ScalarConverterFactory())
             .addConverterFactory(FallbackConverterFactory())
             .addConverterFactory(RespResultConverterFactory(GsonConverterFactory.create(GsonProvider.createGson())))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
 
-        tertiaryRetrofit = Retrofit.Builder()
-            .baseUrl(UrlConfig.getPushUrl())
+    private val tertiaryRetrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(withTrailingSlash(UrlConfig.getPushUrl()))
             .client(HttpClientProvider.getClient())
             .addConverterFactory(ScalarConverterFactory())
             .addConverterFactory(FallbackConverterFactory())
             .addConverterFactory(RespResultConverterFactory(GsonConverterFactory.create(GsonProvider.createGson())))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
 
-        fallbackRetrofit = Retrofit.Builder()
-            .baseUrl(UrlConfig.getConfigUrl())
+    private val fallbackRetrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(withTrailingSlash(UrlConfig.getConfigUrl()))
             .client(HttpClientProvider.getShortClient())
             .addConverterFactory(ScalarConverterFactory())
             .addConverterFactory(FallbackConverterFactory())
